The member form works out the saved member type (Infant, Children or Adult) from the birth date only when save is pressed. The Adults/Children/Infants buttons play no part in it, so they can say something different from what is sent. In edit mode they show the stored pass type even when the birth date implies another. The form should show the type the birth date gives as soon as a date is set, in both modes, and not let anyone pick a type that will be ignored. A date that yields no type must block the save.

Today the member type reaches the server by one path only. When save is pressed and checkValidation passes, onOptionsItemSelected formats the picker's date again as yyyy-MM-dd. It formats and parses today's date so that both sit at midnight, divides the difference by a day's worth of milliseconds, and sets checkAgeType to "Infant", "Children" or "Adult" using 365*3 and 365*12 as the limits. makeJsonAddEditMember then sends that value as AgeType. The radio group radio_member_type is read with findViewById into radioMemberType, but nothing uses that value, so whatever the buttons show has no effect on the request.

That leaves the screen and the request out of step. In add mode the date listener only logs the picked date, so no member-type button is ever checked until the user checks one. The choice does nothing. In edit mode the buttons are set from the stored pass type compared with the localized adult, children and infant strings, and the birth date never moves them. Take a member whose stored pass type is the adult string but whose birth date lies two years back. The form shows Adults checked, yet diffDays is about 730, which is at most 1095, so the save sends "Infant". The user has no way to see that before saving.

The calculation itself also has gaps. If user_dob fails to parse, the catch swallows the exception and date1 stays null. The next line then calls date1.getTime() and the activity crashes. If the date is after today, diffDays is negative, none of the three branches match, and checkAgeType keeps its earlier value: null on the first save, or the type from an earlier attempt after that. The save goes ahead either way. The picker's max date guards add mode. In edit mode the stored date goes straight into setDate. Whether the picker accepts a date beyond its max there probably depends on the picker, so I don't want to rely on the cap.

The fix I want is to treat the member type as something derived. It should be worked out in one place, shown as soon as the date is known, and checked before saving. I'll pull the day arithmetic into a helper that takes a Date and returns the age type, or null when there is no date, the date fails to parse, or it falls after today. A second helper checks the button that matches a given type and leaves the buttons alone for null. A third attaches the date listener. That listener keeps the existing log line with myFormat and adds a call that moves the buttons.

I considered a different direction: let the buttons drive AgeType and drop the derivation. That would hand the server a type that can contradict the birth date, and the existing behaviour of the save is that the date decides. Keeping that rule and making the screen follow it changes nothing in what is sent for a valid date, so the server sees the same parameters as today. For the same reason the three buttons become disabled in onCreate. They still display the checked state, because setChecked works on disabled buttons, but they no longer invite a choice that the save discards.

In edit mode the order matters. The stored pass type is still applied first, which keeps the existing catch for a null pass type. Then, after setDate(d), if d is not null the derived type overrides it. A null or malformed stored date leaves the stored pass type showing, as before. The listener is attached in edit mode too, which it never was, so changing the date while editing also updates the buttons. I attach it after setDate so that any callback setDate might trigger is not the thing that decides the initial state. The derived type is applied explicitly either way, so it makes no difference if setDate does fire the listener.

The calculation moves into checkValidation, next to the code that already reads the date there. checkValidation already turns the picker's date into user_dob inside a try that treats the NullPointerException from a missing date as "Please Select Birth Date". I read the Date once, build user_dob from it, and set checkAgeType from the new helper. A null result shows "Please Select a valid Birth Date" and fails validation like any other check. The method keeps its style of running every check and collecting the result in ret. With that in place, the second conversion and the inline arithmetic in onOptionsItemSelected go away. What remains there is a call that puts the buttons on checkAgeType just before makeJsonAddEditMember, so the screen always matches the AgeType that is about to go out. The comment above makeJsonAddEditMember, saying it runs after validation with checkAgeType already derived, stays true.

The helper keeps the original method exactly. Both dates go through format and parse with a yyyy-MM-dd SimpleDateFormat in Locale.ENGLISH, and the difference is divided by 24 * 60 * 60 * 1000. The limits become named constants, INFANT_MAX_DAYS as 365 * 3 and CHILDREN_MAX_DAYS as 365 * 12, beside the three type strings that are sent. The boundaries therefore stay where they were: 1095 days is Infant, 1096 is Children, 4380 is Children and 4381 is Adult. I still log diffDays under the same tag. The one difference is at the bottom: a negative diffDays now returns null instead of falling through every branch. Formatting the Date directly rather than going through LazyDatePicker.dateToString gives the same yyyy-MM-dd day, since both use the default time zone. That is probably how the library formats, and it is worth confirming.

Here is an example under the old and new code. Suppose a birth date is picked 6 * 365 = 2190 days before today in add mode. Before, nothing visible happens on pick. On save diffDays is 2190, which is above 1095 and at most 4380, so "Children" is sent. After, the Children button is checked the moment the date is picked, and the save sends "Children" as before. The existing test that adds a member born daysAgo(6 * 365) should get exactly the same request. Now take a member being edited whose stored date is one day in the future. Before, the save sends AgeType as null, or as a stale value. After, validation shows the birth-date toast and nothing is sent.

One comment becomes false and needs mending. The note on myFormat says it only logs the date picked in add mode, but the listener now runs in edit mode as well. The comment on the stored pass type block says a null pass type leaves no button checked. That is still true of that block, but a parsed birth date now checks one right after. I'll rewrite both. The long comment in onOptionsItemSelected about thresholds and future dates moves with the logic into the helper's documentation, in shorter form.

Some edge cases. If getDate returns null, the existing comment says dateToString throws, so the catch runs and ageTypeFor is never reached. If dateToString ever tolerated null, ageTypeFor(null) returns null and the second toast fires, so the save is blocked either way. showMemberType(null) does nothing, so a future stored date in edit mode leaves the stored pass type showing while the save refuses. That is acceptable because the toast explains it. One weakness stays as it was: a day that spans a daylight-saving change is 23 hours long, so integer division could count one fewer day. It is the same arithmetic as before, and I'm not changing the thresholds' behaviour here.

No caller changes. The launching intent, the "editMember" extra, result code 101 with "addEditMember", and every POST parameter name and value for a valid date are untouched. No new import is needed, since Date, Calendar, SimpleDateFormat, ParseException and Locale are already imported.

A test should cover the four boundaries through the add flow: daysAgo(1095) gives Infant, 1096 and 4380 give Children, 4381 gives Adult. It should check that the matching radio button is checked after the pick, not only in the sent parameters. It should also check that a date after today makes checkValidation fail and sends nothing. In edit mode it should check that a stored adult pass type with a recent birth date ends up with Infants checked.

@@ -99,9 +99,18 @@
      */
     String user_dob,spi_nationality,spi_idType,checkAgeType,member_code;
     /**
-     * Used only to log the date picked in add mode; the saved birth date uses yyyy-MM-dd instead.
+     * Used only to log each picked birth date; the saved birth date uses yyyy-MM-dd instead.
      */
     String myFormat = "dd MMM yyyy";
+    /**
+     * Age-type values sent as AgeType, and the upper bounds in days (365-day years) that separate
+     * them: up to 3 years is Infant, up to 12 years is Children, anything older is Adult.
+     */
+    static final String AGE_TYPE_INFANT = "Infant";
+    static final String AGE_TYPE_CHILDREN = "Children";
+    static final String AGE_TYPE_ADULT = "Adult";
+    static final long INFANT_MAX_DAYS = 365 * 3;
+    static final long CHILDREN_MAX_DAYS = 365 * 12;
     /**
      * Queue tags that label the dropdown request and the save request in AppController's queue.
      */
@@ -173,6 +182,13 @@
         // The plain date field stays hidden; the birth date comes only from lazyDatePicker.
         defaultDatePicker.setVisibility(View.GONE);
 
+        // The member type is never chosen by hand: the save derives it from the birth date, and
+        // the buttons only display that result. Disabling them keeps the form from offering a
+        // choice that the save would ignore.
+        radio_adults.setEnabled(false);
+        radio_children.setEnabled(false);
+        radio_infants.setEnabled(false);
+
         if (isEditable) {
             getSupportActionBar().setTitle("Edit Member");
             member_code = passUserDetail.getPass_userCode();
@@ -188,7 +204,8 @@
             }
 
             // The stored pass type is compared with the localized adult, children and infant
-            // strings. A null pass type lands in the catch, so no member-type button is checked.
+            // strings. A null pass type lands in the catch and checks no button here. Either way,
+            // a birth date that parses below replaces this choice with the type derived from it.
             try {
                 String idType = passUserDetail.getPass_userPassType();
                 if (idType.equals(getString(R.string.adult))) {
@@ -223,6 +240,12 @@
             // A birth date picked in edit mode is capped at today as well.
             lazyDatePicker.setMaxDate(calendar.getTime());
             lazyDatePicker.setDate(d);
+            // The type the stored birth date gives wins over the stored pass type, because that
+            // is the type the save sends.
+            if (d != null) {
+                showMemberType(ageTypeFor(d));
+            }
+            listenForBirthDate();
 
         }
         else{
@@ -230,16 +253,25 @@
             makeJsonAllList();
 
             // In add mode the picker shows day-month-year and caps the date at today, so a future
-            // birth date can't be picked. Its listener only logs the chosen date.
+            // birth date can't be picked. Its listener logs the chosen date and shows its type.
             lazyDatePicker.setDateFormat(LazyDatePicker.DateFormat.DD_MM_YYYY);
             lazyDatePicker.setMaxDate(calendar.getTime());
-            lazyDatePicker.setOnDatePickListener(new LazyDatePicker.OnDatePickListener() {
-                @Override
-                public void onDatePick(Date dateSelected) {
-                    Log.d(TAG, LazyDatePicker.dateToString(dateSelected, myFormat));
-                }
-            });
-        }
+            listenForBirthDate();
+        }
+    }
+
+    /**
+     * Logs each picked birth date and moves the member-type buttons to the type it gives, so the
+     * form shows the type before save is pressed.
+     */
+    private void listenForBirthDate() {
+        lazyDatePicker.setOnDatePickListener(new LazyDatePicker.OnDatePickListener() {
+            @Override
+            public void onDatePick(Date dateSelected) {
+                Log.d(TAG, LazyDatePicker.dateToString(dateSelected, myFormat));
+                showMemberType(ageTypeFor(dateSelected));
+            }
+        });
     }
 
     /**
@@ -258,6 +290,54 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Works out the age type sent as AgeType from a birth date. Today and the birth date are both
+     * formatted and parsed back as yyyy-MM-dd, which drops the time of day, so the division yields
+     * whole days; for example, a birth date two days ago gives 2. Returns null for a missing date
+     * or one after today, which matches no age type.
+     */
+    private String ageTypeFor(Date birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date today;
+        Date born;
+        try {
+            today = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+            born = sdf.parse(sdf.format(birthDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        long diffDays = (today.getTime() - born.getTime()) / (24 * 60 * 60 * 1000);
+        Log.d("diffDays", String.valueOf(diffDays));
+        // An age of 1095 days is Infant, 1096 is Children and 4381 is Adult.
+        if (diffDays < 0) {
+            return null;
+        } else if (diffDays <= INFANT_MAX_DAYS) {
+            return AGE_TYPE_INFANT;
+        } else if (diffDays <= CHILDREN_MAX_DAYS) {
+            return AGE_TYPE_CHILDREN;
+        }
+        return AGE_TYPE_ADULT;
+    }
+
+    /**
+     * Checks the member-type button that matches an age type. A null or unknown type leaves the
+     * buttons as they are.
+     */
+    private void showMemberType(String ageType) {
+        if (AGE_TYPE_INFANT.equals(ageType)) {
+            radio_infants.setChecked(true);
+        } else if (AGE_TYPE_CHILDREN.equals(ageType)) {
+            radio_children.setChecked(true);
+        } else if (AGE_TYPE_ADULT.equals(ageType)) {
+            radio_adults.setChecked(true);
+        }
     }
 
     /**
@@ -521,44 +601,9 @@
                     radioMemberType = (RadioButton) findViewById(selectedId_member_type);
                     radioGender = (RadioButton) findViewById(selectedId_gender);
 
-                    try {
-                        // Converts the picker's date again here, because checkValidation may have
-                        // left user_dob unchanged.
-                        user_dob = LazyDatePicker.dateToString(lazyDatePicker.getDate(), "yyyy-MM-dd");
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    // Today's date is formatted and then parsed back, which drops the time of day.
-                    // Both dates then fall at midnight, so the division below yields whole days;
-                    // for example, a birth date two days ago gives diffDays 2.
-                    String d2 = sdf.format(Calendar.getInstance().getTime());
-
-                    Date date2 = null;
-                    Date date1 = null;
-                    try {
-                        date2 = sdf.parse(d2);
-                        date1 = sdf.parse(user_dob);
-                    } catch (ParseException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Age in days decides the member type: up to 3 years infant, up to 12 years child
-                    long diffDays = (date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000);
-                    Log.d("diffDays", String.valueOf(diffDays));
-                    // Thresholds use 365-day years, so 365*3 = 1095 and 365*12 = 4380 days. An age
-                    // of 1095 days is Infant, 1096 is Children and 4381 is Adult. A future date,
-                    // which the picker's cap keeps out, would match no branch.
-                    if ((diffDays >= 0) && (diffDays <= 365*3)) {
-                        checkAgeType = "Infant";
-                    }
-                    else if ((diffDays > 365*3) && (diffDays <= 365*12)) {
-                        checkAgeType = "Children";
-                    }
-                    else if (diffDays > 365*12) {
-                        checkAgeType = "Adult";
-                    }
+                    // checkValidation has already stored user_dob and checkAgeType from the
+                    // picker's date, so the buttons are put on the type that is about to be sent.
+                    showMemberType(checkAgeType);
 
                     // Reached only after validation passes and checkAgeType has been derived from
                     // the birth date.
@@ -587,7 +632,16 @@
         try {
             // A missing date shows up as the NullPointerException caught below, which shows a
             // toast and fails validation.
-            user_dob = LazyDatePicker.dateToString(lazyDatePicker.getDate(), "yyyy-MM-dd");
+            Date birthDate = lazyDatePicker.getDate();
+            user_dob = LazyDatePicker.dateToString(birthDate, "yyyy-MM-dd");
+
+            // The age type is worked out here, once, so a date that gives none (one after today)
+            // fails validation instead of leaving checkAgeType null or from an earlier save.
+            checkAgeType = ageTypeFor(birthDate);
+            if (checkAgeType == null) {
+                Toast.makeText(getApplicationContext(),"Please Select a valid Birth Date", Toast.LENGTH_SHORT).show();
+                ret = false;
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(),"Please Select Birth Date", Toast.LENGTH_SHORT).show();
